The Graph request helpers can fetch and publish, but they cannot remove anything. The post helper can create an event under /me/events, yet once it exists there is no way to delete it through this class. Anything an app creates, whether an event, a post or a connection, has to be removed by building a raw SDK request by hand. I want a delete call next to the existing get and post calls, on the active session, with optional parameters and the same callback style. It should report a missing graph path the same way the others do.

Today the class offers two entry points. postGraphObject turns an optional parameter map into a JSONObject, wraps it as a GraphObject and hands it to Request.executePostRequestAsync on the active session. getGraphObject passes the graph path straight to Request.executeGraphPathRequestAsync. Both first log an error tag when the graph path is null and DEBUG is on, and then send the request anyway. There is no third verb, so a caller cannot issue an HTTP DELETE against the Graph API through this class.

This gap shows up quickly in how the class is used. A test creates an event by posting to "/me/events" and then reads it back with getGraphObject on "/" plus the id. The natural cleanup step, deleting that event, has no helper. The SDK's static convenience methods cover only GET and POST, which is probably why the class stops there. The underlying Request type takes an HttpMethod, and that is the piece I build on.

So I add a public deleteGraphObject(String graphPath, Map<String, Object> params, Request.Callback callback). It mirrors the post signature on purpose: the params map is the same Map<String, Object> type callers already build for posts, and the callback is the same Request.Callback. Inside, it constructs a Request with the active session, the path, a Bundle of parameters, HttpMethod.DELETE and the callback, then calls executeAsync. That keeps it asynchronous like the other two helpers, and any error reaches the callback through the Response, as with the others.

I thought about reusing the post path's approach for parameters, building a GraphObject from a JSONObject. A GraphObject is what the SDK sends as a POST body, though, and a DELETE does not carry one. The Request constructor wants a Bundle. So the map has to become a Bundle, and I put that conversion in a small private toBundle helper instead of inlining it, so the delete method stays as short as its siblings. toBundle returns an empty Bundle for a null map, which matches how postGraphObject treats null params as "no fields" rather than an error.

Inside the conversion I skip entries whose key or value is null, because a Bundle cannot carry a useful null parameter. A byte array is kept as one with putByteArray, since the SDK treats byte arrays as binary attachments. Every other value becomes its String.valueOf form. Take a map holding "limit" mapped to the Integer 5 and "fields" mapped to "id,name". It becomes a Bundle with the strings "5" and "id,name". That is what the Graph API expects on the query string.

The null graph path check now appears in three places. Rather than paste the same two lines a third time, I pull them into a private logIfNullGraphPath(String method, String graphPath) and call it from all three helpers. The tag is built as TAG plus a space plus the method name. For postGraphObject that gives exactly TAG + " postGraphObject", and for getGraphObject exactly TAG + " getGraphObject", so the existing log output does not change. The message text is copied character for character. The behaviour also stays the same: the check fires only when graphPath is null and NFacebook.DEBUG is true, and nothing is thrown, so the request is still sent. The comment above each call keeps saying so, and it remains true.

Here is one example. Today, deleting the event the test creates needs code outside this class. With the new helper, deleteGraphObject("/" + id, null, callback) issues a DELETE on that id with an empty parameter Bundle, and the callback gets the Response. On success the response probably carries a plain boolean result wrapped by the SDK rather than a JSON object. I should still check that against the SDK version in use, and the javadoc example therefore only looks at getError. For a second example, a null path with DEBUG on logs under the tag TAG + " deleteGraphObject" and still sends the request. The SDK then probably answers with an error, just as the get and post helpers do today.

Some edge cases: a null active session is passed through unchanged, as the existing helpers do, so behaviour there matches theirs. A map with only null values produces an empty Bundle. Non-string values such as booleans become "true" or "false", which the Graph API accepts. I do not touch postGraphObject's own JSON handling. Its catch block and null-params path stay as they are, because this task is about adding the missing verb.

The imports change accordingly. android.os.Bundle is needed for the conversion, and com.facebook.HttpMethod for the verb. Both come from libraries the file already depends on: the Android framework and the Facebook SDK. No caller-facing name is renamed. postGraphObject and getGraphObject keep their exact signatures, so existing calls such as postGraphObject("/me/events", params, callback) and getGraphObject("me/events", callback) compile and behave as before.

I also update the class javadoc to say it covers GET, POST and DELETE, since its first line currently just says "Graph requests". The new method gets a javadoc in the same style as its siblings, with an example that removes an event by id and reports any error.

A test should pin down four things. First, toBundle maps nulls away, keeps byte arrays and stringifies numbers, which needs reflection because the helper is private. Second, deleteGraphObject on an event created through postGraphObject leads a following getGraphObject on that id to return an error. Third, the log tags for post and get are unchanged. Fourth, a null params map on delete does not throw.

@@ -1,7 +1,9 @@
 package dk.taltaren.facebook;
 
+import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.model.GraphObject;
@@ -11,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Graph requests on the active session. The Request object represents a single request to the Facebook Graph API.
+ * Graph requests (GET, POST and DELETE) on the active session. The Request object represents a single request to the Facebook Graph API.
  * 
  *Example use of /me :
  * 
@@ -43,8 +45,7 @@
 	public static void postGraphObject(String graphPath, Map<String, Object> params, Request.Callback callback) {
 		
 		// A null graph path is only logged, and only when DEBUG is on. The request is still sent.
-		if(graphPath == null && NFacebook.DEBUG)
-			Log.e(TAG + " postGraphObject", "graphPath is NULL! Use f.x. /EVENT_ID/attending/USER_ID, if you want to get attending status of a user.");
+		logIfNullGraphPath("postGraphObject", graphPath);
 
 		JSONObject jfeed = null;
 		
@@ -91,10 +92,64 @@
 	public static void getGraphObject(String graphPath, Request.Callback callback) {
 		
 		// A null graph path is only logged, and only when DEBUG is on. The request is still sent.
-		if(graphPath == null && NFacebook.DEBUG)
-			Log.e(TAG + " getGraphObject", "graphPath is NULL! Use f.x. /EVENT_ID/attending/USER_ID, if you want to get attending status of a user.");
+		logIfNullGraphPath("getGraphObject", graphPath);
 		
 		// Asynchronous GET on the active session. The callback receives the response.
 		Request.executeGraphPathRequestAsync(Session.getActiveSession(), graphPath, callback);
 	}
+
+	/**
+	 * Used for removing objects or connections, such as an event the user created or a post the app published.
+	 * 
+	 * Example of use:
+	 * 
+	 * NFacebookGraphRequests.deleteGraphObject("/EVENT_ID", null, new Request.Callback() {
+	 * 
+	 * @Override public void onCompleted(Response response) { if(response.getError() != null) Toast.makeText(MainActivity.this, response.getError().getErrorMessage(), Toast.LENGTH_LONG).show(); } });
+	 * 
+	 * @param graphPath
+	 * @param params optional parameters sent with the request, may be null
+	 * @param callback
+	 */
+	public static void deleteGraphObject(String graphPath, Map<String, Object> params, Request.Callback callback) {
+
+		// A null graph path is only logged, and only when DEBUG is on. The request is still sent.
+		logIfNullGraphPath("deleteGraphObject", graphPath);
+
+		// Asynchronous DELETE on the active session. The callback receives the response, including any error.
+		Request request = new Request(Session.getActiveSession(), graphPath, toBundle(params), HttpMethod.DELETE, callback);
+		request.executeAsync();
+	}
+
+	/**
+	 * Turns a parameter map into the Bundle a Request expects. Null keys and values are skipped, byte arrays are kept as they are and every other value is sent as its string form.
+	 */
+	private static Bundle toBundle(Map<String, Object> params) {
+
+		Bundle bundle = new Bundle();
+
+		if(params == null)
+			return bundle;
+
+		for(Map.Entry<String, Object> entry : params.entrySet())
+		{
+			if(entry.getKey() == null || entry.getValue() == null)
+				continue;
+
+			if(entry.getValue() instanceof byte[])
+				bundle.putByteArray(entry.getKey(), (byte[]) entry.getValue());
+			else
+				bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+
+		return bundle;
+	}
+
+	/**
+	 * Logs a null graph path for the given method, only when DEBUG is on.
+	 */
+	private static void logIfNullGraphPath(String method, String graphPath) {
+		if(graphPath == null && NFacebook.DEBUG)
+			Log.e(TAG + " " + method, "graphPath is NULL! Use f.x. /EVENT_ID/attending/USER_ID, if you want to get attending status of a user.");
+	}
 }
